Negative invite bonuses (deductions) look exactly like rewards in the invite detail list apart from their sign, so they are easy to miss. Screens should be able to show negative amounts in a colour of their choice. Screens that do not ask for this should look unchanged.

Today getView parses the bonus string, puts a "+" in front of positive values and shows zero and negative values as formatPrice returns them. The text colour is never touched, so every amount keeps whatever colour the item_invite_detail layout gives the bonus TextView. A deduction differs from a reward only by its minus sign.

I want this to be opt-in, so screens that use the adapter today keep their look. A public setter takes the colour, records that one was chosen, and calls notifyDataSetChanged so rows already on screen repaint. I use a separate boolean rather than treating 0 as "no colour", because 0 is a valid colour int. I also considered hard-coding red in getView, but that would change every screen and would force a colour choice into the adapter.

Recycling is the real catch. Rows are reused through convertView, so once a row has been painted for a negative bonus it has to be put back when it shows a positive one. Otherwise the colour leaks into unrelated rows. Only the inflate branch knows the layout's colour, so I capture getCurrentTextColor there into a new ViewHolder field. Both bonus branches then set a colour every time: positive rows and zero rows get the captured default, and negative rows get the chosen colour when one is set. Zero stays in the default colour because it is not a deduction, even though it shares the else branch with negatives. I need to fix the comment above the parse so it mentions the colour rule.

Take bonus "-3" after setNegativeBonusColor(Color.RED). Today it shows formatPrice(-3.0) in the layout colour; afterwards it shows the same text in red. Bonus "5" shows "+" plus formatPrice(5.0) both before and after, and it is explicitly reset to the layout colour, which matters if its view last showed "-3". Without the setter call, every row gets its captured default colour, so nothing changes. A test should scroll a list mixing "-3", "0" and "5" through recycled views and check that only the "-3" rows are coloured.

@@ -57,22 +57,40 @@
                     .findViewById(R.id.item_invite_date);
             holder.mobile = (TextView) convertView
                     .findViewById(R.id.item_invite_mobile);
+            holder.defaultBonusColor = holder.bonus.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The bonus string must parse as a number. A positive value gets an explicit "+", for
         // example "5" shows as "+" followed by formatPrice(5.0); zero and negative values are
-        // shown as formatted.
+        // shown as formatted. Negative values use the colour from setNegativeBonusColor if one
+        // was set; every other row is reset to the layout colour because views are recycled.
         double parseDouble = Double.parseDouble(vo.getBonus());
         if (parseDouble > 0) {
             holder.bonus.setText("+" + StringUtil.formatPrice(Double.valueOf(parseDouble)));
+            holder.bonus.setTextColor(holder.defaultBonusColor);
         } else {
             holder.bonus.setText(StringUtil.formatPrice(Double.valueOf(parseDouble)));
+            holder.bonus.setTextColor(parseDouble < 0 && hasNegativeBonusColor
+                    ? negativeBonusColor : holder.defaultBonusColor);
         }
         holder.date.setText(vo.getInviteTime());
         holder.mobile.setText(StringUtil.getSecretMobile(vo.getMobile()));
         return convertView;
+    }
+
+    private int negativeBonusColor;
+    private boolean hasNegativeBonusColor;
+
+    /**
+     * Shows negative bonuses in the given colour. Positive and zero bonuses keep the colour
+     * from item_invite_detail. Rows already on screen are refreshed.
+     */
+    public void setNegativeBonusColor(int color) {
+        this.negativeBonusColor = color;
+        this.hasNegativeBonusColor = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +101,7 @@
         TextView date;
         TextView mobile;
         TextView bonus;
+        int defaultBonusColor;
     }
 
     public InviteDetailAdapter(Context context, List<InviteDetailVO> data) {
